Images loaded from a local file do not behave like images loaded from a URL, although both go through the same view and the same setters. A view set to crop to a circle shows file images uncropped; they get rounded corners or blur instead when those are also set. When a file load ends in failure, either because its retries run out or because the error is not retried, the loading overlay keeps animating over the error image indefinitely. File and URL sources should honour the same display options, and every final failure should clear the overlay.

The view builds its Ion request in two places. `setData(String)` configures the URL request inline, and `setFile` configures the file request, which its callback calls again on every retry. Each block reads the stored fields `resize`, `deepZoom`, `scaleType`, `cornerRadius` and `blurImage`, and the URL block also reads `circleCrop`. The two copies have already drifted. The setFile comment even records the drift: file loads never apply `CircleTransform`. The file block chooses between rounded corners and blur only. The URL block checks circle crop, then corner radius, then blur.

As a result, the same setter calls give different pictures depending on the source. Take a view with `setCircleCrop(true)` and `setCornerRadius(8f)`. A URL load applies `new CircleTransform(url)` and the image comes out circular. A file load of the same picture skips the circle check and applies `new RoundedCornerTransform(8f, file.getPath())`, so it shows a rounded rectangle. With circle crop and no radius or blur, the file image is not cropped at all. Nothing in the setter documentation says circle crop only works for URLs. A caller cannot reasonably be expected to know it.

The URL copy is also untidy. Its FIT_XY, FIT_CENTER and CENTER_INSIDE cases each hold an if/else whose two arms are identical. Its default case calls `resize(paddedWidth, paddedHeight)` a second time after `centerCrop()`, with the same values the earlier `if (resize)` already passed. The file copy expresses exactly the same scale mapping without the dead branches. So the real difference between the two paths is the missing circle crop, hidden among duplicated lines.

I will move the option setup into one private method that takes the builder. `setData(String)` and `setFile` will both call it right after `Ion.with(imgMedia)`. It applies `resize` when enabled, then `deepZoom`, then maps the scale type as the file copy does now: fitXY, fitCenter, centerInside, and centerCrop for everything else, including the default CENTER_CROP. Last comes at most one transform, in the URL order: circle crop, rounded corners, blur. The parameter type is the same `Builders.IV.F<? extends Builders.IV.F<?>>` the call sites already declare, so every builder call compiles exactly as it does today.

I considered a smaller fix: copying the `circleCrop` check into `setFile`. That closes today's gap but keeps two blocks that must be edited in step forever, and they have already diverged once. The retry path makes sharing more valuable too. Each retry re-enters `setFile` and rebuilds the request, so with a single method a retried file request and a URL request can never disagree on options.

For URL loads the shared method changes nothing observable. Each collapsed if/else called the same method on both arms. In the default case the order becomes resize, then centerCrop, and the repeated resize with identical values disappears. The file path already uses that order. For file loads, the only change is that `circleCrop` now takes precedence, as it does for URLs. `transformKey` is still set to the path before `setFile` runs, so `CircleTransform` gets a key that separates per-file results just as the other transforms do.

The second gap is in the file callback's failure handling. On success it checks `isLoading`, clears it and calls `stopLoading()`. The retried branch that finds no bitmap info does the same before reporting with -1. Two terminal branches skip it. When `retryCount.incrementAndGet()` exceeds 5, the code stops the timer, clears `lastSet` and notifies the listener, but leaves the overlay visible and `isLoading` true. The branch for errors that are not retried does the same. Ion shows `errorResource` in the ImageView, and the overlay, added on top of the image, keeps spinning over it until some later `recycle()` or `setData` call hides it.

Here is a concrete run. A file is set while the spinner is enabled and the load keeps failing with `FileNotFoundException` while bitmap info is present. The counter goes 1 through 5 with a retry each time. On the sixth failure it reaches 6, the check `<= 5` fails, and the error is reported with the elapsed time. Today the overlay is still visible at that point and `isLoading.get()` still returns true. With the change, that branch runs the same check-clear-stop sequence as the success branch, so the overlay is gone before the listener hears of the failure. An error that is neither `FileNotFoundException` nor the bitmap-failed message, and not a cancellation, is reported on the first attempt. Today it also leaves the overlay up; with the change it hides it.

Cancellation needs care. `setData(File)` calls `cancel()` on the pending future just before it sets `isLoading` and starts the overlay for the new file. The old request's callback then arrives with a `CancellationException`. If that branch hid the overlay, it would hide the overlay that now belongs to the newer load. So I put the stop call inside the existing `!(e instanceof CancellationException)` block. A cancelled request leaves the overlay alone, and a real error clears it. When cancellation comes from `recycle()`, that method already hides the overlay itself, so nothing is lost.

The URL callback hides the overlay on any error, cancellation included. It therefore has the mirror-image race when one URL replaces another. That is a separate question about URL behaviour, and I leave it as it is. Likewise the cancellation branch of the file callback still clears `lastSet`, as it does now. Neither is about file loads diverging from URL loads, and changing them would alter results callers probably rely on.

Callers mostly configure through the setters and then call `setData`. The gallery sidebar row, for instance, sets CENTER_CROP, fixed layout params and a disabled spinner. With the spinner disabled, `isLoading` is never set, so the new stop calls are no-ops for it. Its scaling is unchanged because the shared scale mapping matches the old file mapping. Nothing that sets circle crop together with file sources seems to exist today, so the visible behaviour change should be limited to the case the task asks for. Listener calls, their arguments and the timer values stay as they are in every branch.

Three comments have to follow the code. The setFile comment claims file loads never apply `CircleTransform`, which becomes false. It will say instead that the file request uses the same options as a URL request. The inline comments about scale mapping and transform precedence move into the shared method's documentation, because they describe it now. The two failure-branch comments will mention that the overlay is hidden, and the non-retried branch's comment will say why cancellations keep the overlay.

A test should pin down four things. A view with circle crop and a corner radius yields a `CircleTransform` for both a URL and a file, keyed by the URL or the path. A view with only a corner radius still gets `RoundedCornerTransform` for both. A file that fails six times leaves the overlay GONE when the listener is called, with a time from the timer rather than -1. A cancelled file request followed at once by a new file request leaves the new request's overlay VISIBLE.

@@ -390,58 +390,7 @@
             }
             Ion.getDefault(getContext());
             Builders.IV.F<? extends Builders.IV.F<?>> builder = Ion.with(imgMedia);
-
-            if (resize) {
-                builder.resize(paddedWidth, paddedHeight);
-            }
-            if (deepZoom) {
-                builder.deepZoom();
-            }
-            // Maps the scale type onto Ion's options; every other type, including the default
-            // CENTER_CROP, takes the centerCrop path.
-            switch (scaleType) {
-                case FIT_XY: {
-                    if (resize) {
-                        builder.fitXY();
-                    } else {
-                        builder.fitXY();
-                    }
-                    break;
-                }
-                case FIT_CENTER: {
-                    if (resize) {
-                        builder.fitCenter();
-                    } else {
-                        builder.fitCenter();
-                    }
-                    break;
-                }
-                case CENTER_INSIDE: {
-                    if (resize) {
-                        builder.centerInside();
-                    } else {
-                        builder.centerInside();
-                    }
-                    break;
-                }
-                default: {
-                    if (resize) {
-                        builder.centerCrop().resize(paddedWidth, paddedHeight);
-                    } else {
-                        builder.centerCrop();
-                    }
-                }
-            }
-            // At most one transform is applied, checked in this order: circle crop, rounded
-            // corners, blur. For example, a circle-cropped view that also has a corner radius gets
-            // only the circle crop.
-            if (circleCrop) {
-                builder.transform(new CircleTransform(transformKey));
-            } else if (cornerRadius > 0) {
-                builder.transform(new RoundedCornerTransform(cornerRadius, transformKey));
-            } else if (blurImage) {
-                builder.transform(new BlurImageTransform(blurRadius, transformKey, getContext()));
-            }
+            applyLoadOptions(builder);
             // errorResource is shown in the ImageView if the load fails; the callback runs on
             // completion with either an error or the bitmap info.
             future = builder.fadeIn(true)
@@ -514,41 +463,13 @@
     }
 
     /**
-     * Issues one Ion load for the file with the current options. The callback calls this method
-     * again for each retry, reusing the same timer and counter. Unlike URL loads, file loads never
-     * apply CircleTransform.
+     * Issues one Ion load for the file with the same options a URL load uses, circle crop
+     * included. The callback calls this method again for each retry, reusing the same timer and
+     * counter.
      */
     public void setFile(final Timer timer, final File file, final AtomicInteger retryCount) {
         Builders.IV.F<? extends Builders.IV.F<?>> builder = Ion.with(imgMedia);
-
-        if (resize) {
-            builder.resize(paddedWidth, paddedHeight);
-        }
-        if (deepZoom) {
-            builder.deepZoom();
-        }
-        switch (scaleType) {
-            case FIT_XY: {
-                builder.fitXY();
-                break;
-            }
-            case FIT_CENTER: {
-                builder.fitCenter();
-                break;
-            }
-            case CENTER_INSIDE: {
-                builder.centerInside();
-                break;
-            }
-            default: {
-                builder.centerCrop();
-            }
-        }
-        if (cornerRadius > 0) {
-            builder.transform(new RoundedCornerTransform(cornerRadius, transformKey));
-        } else if (blurImage) {
-            builder.transform(new BlurImageTransform(blurRadius, transformKey, getContext()));
-        }
+        applyLoadOptions(builder);
         future = builder.fadeIn(true)
                 .error(errorResource)
                 .load(file.getPath())
@@ -581,19 +502,28 @@
                                         }
                                     }
                                 } else {
-                                    // Retries are used up, so the error is reported with the
-                                    // elapsed time.
+                                    // Retries are used up, so the overlay is hidden and the error
+                                    // is reported with the elapsed time.
                                     float time = timer.stop();
                                     lastSet = null;
+                                    if (isLoading.get()) {
+                                        isLoading.set(false);
+                                        stopLoading();
+                                    }
                                     if (listener != null) {
                                         listener.onFileLoaded(e, time, file);
                                     }
                                 }
                             } else {
-                                // Cancellations are left out of the warning; every other error
-                                // here is reported at once without retrying.
+                                // Cancellations are left out of the warning and keep the overlay,
+                                // which may already belong to a newer load; every other error
+                                // hides the overlay and is reported at once without retrying.
                                 if (!(e instanceof CancellationException)) {
                                     Log.w("DirectoryManagerV2", "FutureCallback Exception " + e.getMessage());
+                                    if (isLoading.get()) {
+                                        isLoading.set(false);
+                                        stopLoading();
+                                    }
                                 }
                                 float time = timer.stop();
                                 lastSet = null;
@@ -623,6 +553,46 @@
                 });
     }
 
+    /**
+     * Applies the stored options to a URL or file request, so both kinds of source are resized,
+     * scaled and transformed the same way. Every scale type other than FIT_XY, FIT_CENTER and
+     * CENTER_INSIDE, including the default CENTER_CROP, takes the centerCrop path. At most one
+     * transform is applied, checked in this order: circle crop, rounded corners, blur. For example,
+     * a circle-cropped view that also has a corner radius gets only the circle crop.
+     */
+    private void applyLoadOptions(Builders.IV.F<? extends Builders.IV.F<?>> builder) {
+        if (resize) {
+            builder.resize(paddedWidth, paddedHeight);
+        }
+        if (deepZoom) {
+            builder.deepZoom();
+        }
+        switch (scaleType) {
+            case FIT_XY: {
+                builder.fitXY();
+                break;
+            }
+            case FIT_CENTER: {
+                builder.fitCenter();
+                break;
+            }
+            case CENTER_INSIDE: {
+                builder.centerInside();
+                break;
+            }
+            default: {
+                builder.centerCrop();
+            }
+        }
+        if (circleCrop) {
+            builder.transform(new CircleTransform(transformKey));
+        } else if (cornerRadius > 0) {
+            builder.transform(new RoundedCornerTransform(cornerRadius, transformKey));
+        } else if (blurImage) {
+            builder.transform(new BlurImageTransform(blurRadius, transformKey, getContext()));
+        }
+    }
+
     public ImageView getImageView() {
         return imgMedia;
     }
